The quick-enable offline mode step forgets where it was when the app's process is killed. If that happens while the change-offline-mode permission is being sought, the step comes back at the quick-enable screen. The enable button must then be tapped again, and the proposal is logged a second time.

The step should return to the point it had reached. A pending permission request should be made again, never treated as granted, and resuming it should not log another proposal. With no saved state, or saved state that cannot be recognised, it should start at the quick-enable screen as it does today.

This workflow has two states. In ShowingScreen it renders the quick-enable screen, and in RequestingPermission it renders null while a worker seeks the change-offline-mode permission. At present snapshotState returns null for both states, and initialState returns ShowingScreen without looking at its snapshot parameter. The state therefore lives only as long as the process, and a recreated workflow always begins at the first step.

That is harmless in ShowingScreen, because the recreated workflow lands on the same screen. It is wrong in RequestingPermission. By then the enable button has already been tapped, and what is outstanding is an employee's answer to the permission request. Seeking a permission probably brings up a prompt that can stay open for a while, so losing the process at that point is a realistic case. Going back to ShowingScreen discards the choice and asks for it again.

There is a second effect in render. The side-effect worker that calls logQuickEnableProposed runs before the when expression, so it runs in both states. Within one session that is fine, because the worker keeps running across renders and logs once. If I only restore the state, however, a workflow resumed in RequestingPermission starts that worker afresh and logs a proposal although it renders no screen at all. The worker belongs in the ShowingScreen branch, where something is actually proposed. A new session starts in that branch, so it still logs on its first render.

For the saved form I want something small that does not depend on how the state type is written. The two states carry no data that this class reads, so one short text tag per state is enough: "showing-screen" and "requesting-permission". Snapshot.of accepts a string, and snapshot.bytes.utf8() reads it back, so no new import is needed. Saving a class name or an ordinal would also work, but renaming or reordering the states would then silently change what an older snapshot means. With explicit constants, that decision is visible next to the values.

Two traces show the difference. Suppose the process dies in RequestingPermission. Today snapshotState gives null, initialState gives ShowingScreen, and the first render logs a proposal and returns the quick-enable screen. With the tags, snapshotState gives a snapshot holding "requesting-permission" and initialState gives RequestingPermission. The first render then returns null and logs no proposal. Now suppose the process dies in ShowingScreen. The snapshot holds "showing-screen", the workflow starts at ShowingScreen, and the proposal is logged again, exactly as it is now. I think that is right, since the screen really is presented again.

The restore path must never stand in for a permission decision. The tag only says that a request was pending. permissionWorker is a property built from seekPermission, so a workflow instance created in a new process has its own worker, and RequestingPermission runs it from the beginning. Granted is still emitted only after that worker reports a grant, and a refusal still emits Denied. Saving the answer as well would be a mistake, because a stale grant could then switch on the setting without anyone being asked.

I also considered leaving the state unsaved and keeping the quick-enable screen up during the request instead of rendering null. That would make the wait look different, but the choice would still be lost with the process, and the parent would start to receive a screen where it receives null today. Keeping null for both a live and a resumed request leaves the rendering contract of each state alone.

Reading has to tolerate anything. A null snapshot is the ordinary first start, and it must give ShowingScreen. A snapshot with unknown text, for example "something-else", also gives ShowingScreen, which is what every input gives today. The utf8 call does not throw on malformed bytes, it substitutes characters, so damaged content ends up in the same else branch. I prefer that fallback to an exception, because the worst outcome is one extra tap in the middle of a sale.

In the other direction, snapshotState should cover both states in a when expression without an else. Because the result is assigned to a tag, the compiler will probably insist on a tag for any state that is introduced later. The constants can stay private in a companion object, with a comment that saved snapshots hold these values and that their meaning must therefore not change. The comment at the top and the one on snapshotState both say that state is never restored, so they have to be rewritten too.

BuyerScopeWorkflow takes this workflow as a constructor dependency, and neither the constructor nor the workflow's type parameters change, so it compiles as before. One thing still has to be checked there. A child's snapshot is only used if the parent, once restored, renders that child again. If the parent starts its own flow from the beginning, this step probably does not resume, but it is no worse off than today.

Tests should pin down the round trip: for each state, passing the result of snapshotState to initialState returns the same state. A null snapshot and one with unrecognised text should both give ShowingScreen. A render test started from a "requesting-permission" snapshot should expect a null rendering, a running permission worker and no call to logQuickEnableProposed. A fresh start that then moves to RequestingPermission should log the proposal exactly once. Finally, a resumed request that is refused should emit Denied, which proves that restoring grants nothing by itself.

@@ -3,8 +3,10 @@
  * ShowingScreen it renders the quick-enable screen, whose buttons send CancelPayment or
  * EnableOfflinePayments actions. In RequestingPermission it renders nothing and runs a worker that
  * seeks the change-offline-mode permission. A granted permission enables store-and-forward in
- * settings and enters offline mode before emitting Granted, while a refusal emits Denied. State is
- * never snapshotted, and initialState ignores any snapshot, so the workflow always starts at
+ * settings and enters offline mode before emitting Granted, while a refusal emits Denied. The
+ * current state is snapshotted as a short tag, so a workflow recreated after process death returns
+ * to the step it had reached. A permission request that was pending is made again, and a grant is
+ * never assumed. Without a snapshot, or with one that holds no known tag, the workflow starts at
  * ShowingScreen.
  */
 package com.squareup.ui.buyer.storeandforward
@@ -39,30 +41,41 @@
   BuyerWorkflowResult.StoreAndForwardQuickEnableResult, Screen<*, *>?>() {
   /**
    * Built once per workflow instance, so every render in RequestingPermission passes the same
-   * worker rather than a fresh permission request.
+   * worker rather than a fresh permission request. An instance created after process death has its
+   * own worker, so a restored RequestingPermission seeks the permission again.
    */
   private val permissionWorker: Worker<Boolean> =
     employeePermissionEnforcer
       .seekPermission(Permission.CHANGE_OFFLINE_MODE_SETTING)
       .asWorker()
 
+  /**
+   * Resumes at the state whose tag [snapshotState] saved, or starts at ShowingScreen when there is
+   * nothing usable to restore.
+   */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
   ): StoreAndForwardQuickEnableState =
-    StoreAndForwardQuickEnableState.ShowingScreen
+    when (snapshot?.bytes?.utf8()) {
+      SHOWING_SCREEN_TAG -> StoreAndForwardQuickEnableState.ShowingScreen
+      REQUESTING_PERMISSION_TAG -> StoreAndForwardQuickEnableState.RequestingPermission
+      // Either a first start without a snapshot, or a snapshot that cannot be recognised.
+      else -> StoreAndForwardQuickEnableState.ShowingScreen
+    }
 
   override fun render(
     props: Unit,
     state: StoreAndForwardQuickEnableState,
     context: RenderContext
   ): Screen<*, *>? {
-    // Runs in every state and logs that quick enable was proposed.
-    context.runningWorker(Worker.createSideEffect {
-      analytics.logQuickEnableProposed()
-    })
     return when (state) {
       StoreAndForwardQuickEnableState.ShowingScreen -> {
+        // Logs that quick enable was proposed. This runs only while the screen is shown, so that
+        // resuming a pending permission request does not count as another proposal.
+        context.runningWorker(Worker.createSideEffect {
+          analytics.logQuickEnableProposed()
+        })
         val actionSink = context.actionSink
         // The Canadian debit warning is shown only when the merchant country is CA.
         StoreAndForwardQuickEnableScreen(
@@ -88,16 +101,30 @@
             RequestingPermissionAction.Denied
           }
         }
-        // No screen is shown while the permission request is pending.
+        // No screen is shown while the permission request is pending, whether it was just started
+        // or resumed from a snapshot.
         null
       }
     }
   }
 
   /**
-   * Returning null means state is never restored after process death.
+   * Saves which step the workflow is on, so that [initialState] can return to it after process
+   * death. Only the step is saved, never the outcome of a permission request.
    */
   override fun snapshotState(state: StoreAndForwardQuickEnableState): Snapshot? {
-    return null
+    val tag = when (state) {
+      StoreAndForwardQuickEnableState.ShowingScreen -> SHOWING_SCREEN_TAG
+      StoreAndForwardQuickEnableState.RequestingPermission -> REQUESTING_PERMISSION_TAG
+    }
+    return Snapshot.of(tag)
+  }
+
+  private companion object {
+    /**
+     * Saved snapshots hold these values, so the meaning of an existing tag must not change.
+     */
+    const val SHOWING_SCREEN_TAG = "showing-screen"
+    const val REQUESTING_PERMISSION_TAG = "requesting-permission"
   }
 }
